When a request comes back with the duplicate-login status, the handler shows the duplicate-login dialog and then, in the same breath, opens the login screen and finishes the current screen. The dialog belongs to the screen being closed, so it vanishes before the user can read or cancel it. The shared record of an open dialog is then never cleared, so later duplicate logins never show a dialog again. Several such responses in a row also open several login screens. The user should see the dialog, and reach the login screen once, after cancelling it.

The handler maps `msg.what` onto a handful of status codes. For `Session_MultiLogin` it checks the static `Info.alertDialogMultiLogin`. If that is null, it builds an `AlertDialogMultiLogin` on `context`, overrides `CancelClickCallBack` to null the static again, and calls `show()`. Then, whether or not a dialog was created, it toasts "重复登陆", starts `LoginActivity` and calls `finish()` on the Activity it was built with. The comment above the toast admits the redirect runs even when a dialog was already showing.

The trouble is the order. A dialog's window is tied to the Activity that created it. By finishing that Activity right after `show()`, the handler closes the only screen the dialog can live on. The user either never sees it or sees it flash away. The cancel button is never pressed, so `CancelClickCallBack` probably never runs, and `Info.alertDialogMultiLogin` keeps pointing at a dead dialog. Because that reference is what guards against a second dialog, every later duplicate-login code in the whole process takes the "already showing" branch and gets no dialog at all. The static state meant to prevent duplicate dialogs ends up blocking every dialog for good.

The second symptom comes from the unconditional redirect. Several handlers can be alive at once; the settings screen alone builds two. If two requests both come back as duplicate login, each one starts its own `LoginActivity`, and the user lands on a stack of login screens.

Take one Activity with no dialog open that receives `what == StatusCode.Session_MultiLogin`. Today: a dialog is created and shown, a toast appears, `LoginActivity` is started, and the Activity finishes. The dialog goes down with it and `Info.alertDialogMultiLogin` stays non-null. A second duplicate-login code later, on any screen, gives a toast and another redirect, with no dialog. After the fix, the first code gives a toast and a dialog, and nothing else happens until the user presses cancel. Then the static is cleared, `LoginActivity` starts, and the Activity finishes. A second code that arrives while the dialog is still up gives only the toast, because the open dialog's cancel button will perform the redirect once.

I want the redirect to follow the user's acknowledgement. So the launch of `LoginActivity` and the `finish()` move into `CancelClickCallBack`, after the static is nulled. That callback is the one hook the dialog class offers that this file already uses. It is also the point where the dialog is done with its Activity, so finishing there tears nothing down early. I considered keeping the immediate redirect and building the dialog on some other context. The dialog has to belong to a live window, though, and the login screen the user is sent to is a fresh Activity this handler does not hold. Moving the redirect is the smaller change and keeps the dialog where it already is.

The "already showing" branch has to change too. Today it only skips creating a dialog and still redirects. Now, when `Info.alertDialogMultiLogin` is non-null, the method shows the toast and returns. The existing dialog's cancel path is responsible for leaving the screen, and that alone removes the stack of login screens. The toast moves to the top of the method so it still appears on every duplicate-login code, as it does today. It now comes just before the dialog rather than just after it, which makes no difference to the user.

One new edge case arises because the redirect is now deferred. If the code reaches a handler whose Activity is already finishing, a dialog could not be shown on it. Worse, the static reference would again be set with no way to clear it. So when `((Activity) context).isFinishing()` is true, the handler skips the dialog and redirects at once, which matches the old redirect for that case. The cast was already needed by the old redirect, so this adds no new requirement on callers. They all pass `this` or `SettingActivity.this`, both Activities.

The redirect code now appears in three spots: `Session_Invalid`, the cancel callback and the finishing-Activity branch. I am pulling it into one private method that starts `LoginActivity` and finishes the Activity. The existing comment about the cast, which requires an Activity context, moves with it, so that comment stays true. `Session_Invalid` keeps its toast and calls the method, with unchanged behaviour: it still redirects at once. From inside the anonymous dialog subclass I call it through `BleHandler.this` so there is no doubt which object's method runs. The method is private, so subclasses that override `Success`, `Failture` or `Extra` are unaffected, and the public method names stay exactly as callers use them.

Two comments in the file become false. The class header says an invalid or duplicate session sends the user back to the login screen, as if both acted alike. It now needs to say that an invalid session redirects at once, while a duplicate session redirects only after the dialog is cancelled and later codes only toast. The comment about the shared static inside `Session_MultiLogin` is rewritten to explain why the redirect waits. The comment saying the toast and redirect run even with a dialog showing is dropped, since it no longer holds.

One point remains to be checked. If `AlertDialogMultiLogin` can be dismissed in some way that does not go through `CancelClickCallBack`, such as a back press on a cancelable dialog, the user would stay on the current screen. The static would also stay set, as it does today. That depends on the dialog class, which probably routes its cancel button through that callback. If it does not, the dialog itself should be made non-cancelable, rather than this handler guessing.

A test should drive `handleMessage` with a `Message` whose `what` is `StatusCode.Session_MultiLogin` on a live Activity. It should assert that a dialog is showing, that no `LoginActivity` has been started and that the Activity is not finishing. A second identical message must not start anything or create a second dialog. Invoking `CancelClickCallBack` must null `Info.alertDialogMultiLogin`, start `LoginActivity` exactly once and finish the Activity. Another case should send the code to an Activity that is already finishing and expect an immediate redirect with the static left null. A regression check for `Session_Invalid` should confirm it still redirects immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns Message.what status codes, matched against StatusCode, into user feedback. Success and
- * failure show the caller's toast text. An invalid or duplicate session sends the user back to the
- * login screen. Codes other than the four handled go to Extra, an empty hook that subclasses
- * override.
+ * failure show the caller's toast text. An invalid session sends the user back to the login screen
+ * at once. A duplicate session shows the shared duplicate-login dialog and sends the user back to
+ * the login screen only once that dialog is cancelled; further duplicate-login codes that arrive
+ * while the dialog is up only show a toast. Codes other than the four handled go to Extra, an
+ * empty hook that subclasses override.
  */
 package com.fenrezo.csr.util;
 
@@ -79,35 +81,49 @@
 		Toast.makeText(context, "为确保安全，请重新登录！",
 				Toast.LENGTH_SHORT).show();		
 		// 转向登录页面
-		Intent intent = new Intent(context, LoginActivity.class);
-		// The cast on the next line requires this handler to be built with an Activity context; an
-		// application context fails there.
-		context.startActivity(intent);
-		((Activity) context).finish();
+		toLogin();
 	}
 
 	/**
 	 * Session_MultiLogin
 	 */
 	public void Session_MultiLogin() {
-		// 用户单点登陆检测
-		if (Info.alertDialogMultiLogin == null) {
-			// Info.alertDialogMultiLogin is shared static state. While it is non-null, no second
-			// dialog is created, and cancelling clears it so a later duplicate login can show one
-			// again.
-			Info.alertDialogMultiLogin = new AlertDialogMultiLogin(context) {
-				@Override
-				public void CancelClickCallBack() {
-					Info.alertDialogMultiLogin=null;
-				}
-			};
-			Info.alertDialogMultiLogin.show();
-		}
-		// The toast and the redirect run even when a dialog was already showing.
 		Toast.makeText(context, "重复登陆",
 				Toast.LENGTH_SHORT).show();
-		// 转向登录页面
+		// 用户单点登陆检测
+		if (Info.alertDialogMultiLogin != null) {
+			// A dialog from an earlier duplicate-login code is still up; its cancel button
+			// already leads to the login screen, so nothing more is started here.
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			// A finishing Activity can no longer host the dialog, so go to the login screen
+			// straight away.
+			toLogin();
+			return;
+		}
+		// Info.alertDialogMultiLogin is shared static state. While it is non-null, no second
+		// dialog is created. The redirect waits for the cancel button: finishing this Activity
+		// earlier would tear the dialog down before the user could read it and would leave the
+		// shared reference set, blocking every later dialog.
+		Info.alertDialogMultiLogin = new AlertDialogMultiLogin(context) {
+			@Override
+			public void CancelClickCallBack() {
+				Info.alertDialogMultiLogin=null;
+				// 转向登录页面
+				BleHandler.this.toLogin();
+			}
+		};
+		Info.alertDialogMultiLogin.show();
+	}
+
+	/**
+	 * Opens the login screen and closes the Activity this handler was built with.
+	 */
+	private void toLogin() {
 		Intent intent = new Intent(context, LoginActivity.class);
+		// The cast on the next line requires this handler to be built with an Activity context; an
+		// application context fails there.
 		context.startActivity(intent);
 		((Activity) context).finish();
 	}
